When a check in the family invite tests fails, the report rarely says what was wrong. A misplaced view shows up as two bare resource numbers. A row that should be shown or hidden, an unticked box, or a dialog without the expected text gives an assertion error with no message. A missing dialog or presenter ends in a null pointer, and a moved private field is reported by name only. Make these failures say what the screen or object actually held, so they can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests build real screens and then ask yes-or-no questions about them. The questions are good, but most of the answers are thrown away on failure. An assertTrue or assertFalse without a message raises an AssertionError that carries only a line number, and the reader has to rerun under a debugger to learn what the view tree looked like. On a build machine that state is gone, so the failure itself needs to carry it.

The member list test compares resource ids as integers. If some other view heads the page, the present line reports two long decimal numbers, which nobody can match to a layout by eye because they come from a generated class. Both views are in hand at that moment, and View's own toString gives the class, the visibility flags and the id's resource name. Putting that string in the message costs nothing and turns a number into a named view.

I consider writing my own description of a view from getResourceEntryName, but that call throws for ids that have no resource, so I would need a catch and a fallback. The platform's toString already deals with those ids. Its only real gap for these tests is the text of a TextView, which I add where a whole tree is listed.

The administrator test is the most ambiguous when it fails. It checks isShown on the room row before the tap, then on the room and scene rows after it. As the comment above those lines notes, isShown is false when any ancestor is hidden. So if the first check fails, the row itself may be gone, or a container far above it may be, and these point to quite different mistakes. The bare assertion does not separate them.

For that I walk upwards from the row to the first view whose visibility is not VISIBLE and name it in the failure. Take a row that is VISIBLE inside a container that is GONE: today the check before the tap fails with no message, while the new one says the row was expected shown and is hidden by that container. When the walk finds nothing, it says that no view hides the row. After the tap, that means the row simply stayed on screen; before the tap, it suggests the row is not attached to a window.

The rows are still looked up afresh for each check rather than kept in a local variable. That matters: if the tap ever replaced the rows with newly inflated ones, a reference held from before would be detached, isShown would be false, and the check for hidden rows would pass wrongly. Looking them up again, as the present lines do, keeps the check as strict as it is now.

The tick box test has a similar split. An unticked box after the tap can mean that the row has no click listener, or that the listener ran and did something else. performClick already returns which of the two it was, and the present line discards that value. I keep it and word the message accordingly. With no listener attached, the failure reads that tapping the row found no click handler but left the box unticked, where today it says nothing. The assertSame on the parent just above needs no help, since it prints both objects it compares.

The invite flow reads the model through two private fields, and the file's opening comment admits that it depends on that field layout. When the layout moves, getDeclaredField throws an exception whose message is essentially the field name. If the presenter is null, the second hop fails earlier still, with a null pointer on owner.getClass(). Neither tells the reader which class was searched or what it has instead.

The helper's own comment names the likeliest cause: a field that has moved up to a superclass is not found. I could make the helper search superclasses and carry on, but that changes what the test accepts, and this work is about reporting. So the lookup stays confined to the owner's class, and only the message grows. Suppose inviteListener moves to a base presenter: today the message is just inviteListener, and then it also says that the field is inherited from that base class. If it was renamed, the message lists the fields the owner does declare.

I list only the owner's own fields, not those of every ancestor. The first hop starts from an activity, whose framework superclasses declare a great many fields, and that would bury the one useful name. The exception type stays NoSuchFieldException, with the first one kept as its cause. A null owner does change kind, from a null pointer to an assertion failure that names the wanted field, which is the more honest description.

The final dialog check has three ways to fail. No dialog may have opened, in which case sent is null and isShowing throws a null pointer. A dialog may have opened and closed again. Or the latest dialog may be a different one, perhaps a progress dialog left from the send, whose text does not match. I want these told apart, so the null case gets its own assertion with a message, and the other two show the dialog's contents.

For the text I list the tree below the decor view, one view per line, indented by depth, with the text of each TextView. If the dialog holds only a label reading Loading, the present assertTrue around hasText fails silently. The new check prints the text it wanted, followed by a tree where that label appears with text=<Loading>. A nearly right text, such as one missing the spaces around the name, becomes obvious too, because the search is exact and the angle brackets show where each text begins and ends.

The comparison still goes through hasText, so the listing cannot influence whether the test passes. Inside the text and visibility helpers it is built only after the check has failed. The closed-dialog message is the exception, as its argument is evaluated on every run, but asking for the decor view is something the next statement does anyway, and walking one small dialog is cheap.

The opening comment says there are two helpers, which stops being true, so it needs rewording to cover the ones that only word failures. No new test methods are needed, since the outcomes pinned down are the same as before. What I would check by hand is each message in turn, by temporarily expecting the wrong id, a misspelt field and a wrong dialog text, and reading whether the report alone is enough to find the cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the family member list and the invite screen from intents, then
  * check their layout, how their tick boxes behave and how the invite screen reacts to server
- * results. Each test builds its own activities. The two helpers read private fields by reflection
- * and search a view tree for an exact text. The invite-flow test hands results straight to the
+ * results. Each test builds its own activities. Two helpers read private fields by reflection and
+ * search a view tree for an exact text; the others word the failures, so that a failed check says
+ * what the screen or object held. The invite-flow test hands results straight to the
  * model the presenter keeps in its inviteListener field, so it needs no network reply and depends
  * on that field layout.
  */
@@ -34,9 +35,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,12 +60,74 @@
 
     /**
      * getDeclaredField looks only at the owner's own class. A field inherited from a superclass
-     * throws NoSuchFieldException rather than being found.
+     * throws NoSuchFieldException rather than being found; the message then says where it went.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        assertNotNull("no object to read the field " + name + " from", owner);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared by "
+                    + owner.getClass().getName() + "; " + fieldHint(owner.getClass(), name));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Names the superclass that declares the field or, if none does, the fields the class itself declares. */
+    private static String fieldHint(Class<?> owner, String name) {
+        for (Class<?> type = owner.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return "it is inherited from " + type.getName();
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder("its own fields are:");
+        for (Field field : owner.getDeclaredFields()) {
+            names.append(' ').append(field.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks isShown. A failure names the view that hides this one, which is the view itself or
+     * its nearest hidden ancestor, or says that there is none.
+     */
+    private static void assertShown(boolean expected, View view) {
+        if (view.isShown() == expected) {
+            return;
+        }
+        View hider = view;
+        while (hider != null && hider.getVisibility() == View.VISIBLE) {
+            hider = hider.getParent() instanceof View ? (View) hider.getParent() : null;
+        }
+        fail("expected shown=" + expected + " for " + view + ", "
+                + (hider == null ? "no view hides it" : "hidden by " + hider));
+    }
+
+    /** Checks hasText. A failure lists the whole tree that was searched. */
+    private static void assertHasText(View view, String text) {
+        if (!hasText(view, text)) {
+            fail("no view has the text <" + text + "> in:" + tree(view, "\n  "));
+        }
+    }
+
+    /** Lists the view and all views below it, one per line and indented by depth, with their texts. */
+    private static String tree(View view, String lineStart) {
+        StringBuilder out = new StringBuilder(lineStart).append(view);
+        if (view instanceof TextView) {
+            out.append(" text=<").append(((TextView) view).getText()).append('>');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -95,10 +159,11 @@
         // The first child of android.R.id.content is the root of the inflated layout, so that
         // root's child 0 is the topmost view on the page.
         ViewGroup root = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.id.bar, root.getChildAt(0).getId());
+        assertEquals("the topmost view is " + root.getChildAt(0), R.id.bar, root.getChildAt(0).getId());
         // The check is on the list's parent, not the list, which shows the members sit inside the
         // ScrollView rather than beside it.
-        assertEquals(R.id.scv_familyy_member, ((View) list.findViewById(R.id.lv_family_member).getParent()).getId());
+        View holder = (View) list.findViewById(R.id.lv_family_member).getParent();
+        assertEquals("the member list sits in " + holder, R.id.scv_familyy_member, holder.getId());
     }
 
     /** The creator invites an administrator: the room, device and scene access rows go, as an admin is given them all. */
@@ -112,10 +177,10 @@
         FamilyInviteActivity invite = Robolectric.buildActivity(FamilyInviteActivity.class, inviteIntent).setup().get();
         // isShown is false when any ancestor is hidden, so the later false checks also pass if a
         // container around the rows is hidden.
-        assertTrue(invite.findViewById(R.id.room_authority_layout).isShown());
+        assertShown(true, invite.findViewById(R.id.room_authority_layout));
         invite.findViewById(R.id.admin_select_layout).performClick();
-        assertFalse(invite.findViewById(R.id.room_authority_layout).isShown());
-        assertFalse(invite.findViewById(R.id.scene_authority_layout).isShown());
+        assertShown(false, invite.findViewById(R.id.room_authority_layout));
+        assertShown(false, invite.findViewById(R.id.scene_authority_layout));
     }
 
     /** The Administrator and Member rows each hold the tick box that a tap on the row ticks. */
@@ -133,8 +198,9 @@
         assertSame(invite.findViewById(R.id.member_select_layout), invite.findViewById(R.id.member_select_checkbox).getParent());
         // The click goes to the row, not the box, so the box is ticked only if the row's own click
         // handler ticks it.
-        adminRow.performClick();
-        assertTrue(adminBox.isChecked());
+        boolean handled = adminRow.performClick();
+        assertTrue("tapping " + adminRow + (handled ? " ran its click handler" : " found no click handler")
+                + " but left the box unticked", adminBox.isChecked());
     }
 
     /**
@@ -171,8 +237,10 @@
         // sent dialog.
         model.handleResult(new InviteFamilyEvent(new BaseEvent(1, 1L, 0), "ann@example.com", "Ann"));
         Dialog sent = ShadowDialog.getLatestDialog();
-        assertTrue(sent.isShowing());
-        assertTrue(hasText(sent.getWindow().getDecorView(),
-                invite.getString(R.string.family_invite_send, " Ann(ann@example.com) ")));
+        assertNotNull("no dialog was opened for the accepted invite", sent);
+        assertTrue("the latest dialog is not showing:" + tree(sent.getWindow().getDecorView(), "\n  "),
+                sent.isShowing());
+        assertHasText(sent.getWindow().getDecorView(),
+                invite.getString(R.string.family_invite_send, " Ann(ann@example.com) "));
     }
 }
